The camera branch of the avatar picker is only covered on the family profile screen. Both member screens go through the album and nothing else: the add-member form and the avatar change in the member list. A member avatar taken with the camera could break on either screen and no test would notice. I want both member screens covered for the camera as well, through the same steps a user takes. The server must end up serving exactly the bytes the camera and crop apps wrote. The existing album checks must stay as they are.

The avatar tests all go through `takePhoto`, which plays the system apps around `TakePhotoActivity`. With `camera` true it does four things:
- presses `btn_take_camera`;
- expects an `ACTION_IMAGE_CAPTURE` intent and writes `photo` to that intent's `EXTRA_OUTPUT` uri;
- answers OK with no data;
- checks that the crop input holds those same bytes.

With `camera` false it expects `ACTION_PICK` and answers with the fixed media uri. Both branches then write `photo` as the crop output and return the screen's result intent for the caller to replay.

Only the family profile test passes `true`. The add-member test passes `false` in its form's `receiveResult` line, and so does the member edit test. The camera branch is therefore exercised against `FamilyInfoActivity` and nothing else.

The two member screens handle the picker result in their own code, probably with their own uploads. Compare what each screen says on success: the member list waits for "更新头像成功！", the family profile for "头像更新成功!". So coverage of the profile says little about the member screens.

For the add-member form, the album test already does exactly what I want, apart from one argument. Copying its twenty-odd lines into a second test would mean two copies to keep in step. Instead I move the body into a private `addMemberWithAvatar(boolean camera)`:
- it keeps the original comments;
- it passes `camera` straight to `takePhoto`;
- the existing `@Test` method keeps its name and calls it with `false`, so the album check is unchanged;
- a new camera test calls it with `true`.

Everything after the picker (name, birthday, save, result replay into the list, the gallery count of two, the byte comparison) applies to both sources. The comment saying the avatar the server serves is the JPEG the crop step wrote stays true either way, because the crop output is always `photo`.

For the member list I don't reuse `aMemberIsRenamedEditedGivenAnAvatarAndDeleted`. That test also renames, edits and deletes, and flipping its argument would lose the album coverage. A separate short test is cleaner:
- register, add a second member through the API, launch the list and select gallery position 1;
- press `tv_change_icon` and replay `takePhoto(pick, true)` into the list;
- wait for the same "更新头像成功！" toast the edit test waits for;
- compare `members()[1]`'s downloaded avatar with `photo`.

I also assert the member still has its name, so the upload landed on the member that was selected and not on some other record.

A worked example shows the difference. Today, with the album, the form's picker resolves to `content://media/external/images/media/7` as the crop input. The camera path is never reached on either member screen, so a form that mishandles a data-less OK result from the camera would still pass the suite. With the new cases, the camera run first asserts the capture intent. It then reads back the written bytes from `crop.getData()` and compares them with `photo`. Finally the server's copy of `members()[1]` must equal those same bytes. A screen that drops or misroutes the camera result therefore fails either inside `takePhoto` or at the download comparison.

I am relying on one assumption. The forms probably need no pause and resume around the camera result, unlike the family profile test, which uses a controller to keep Android's ordering. The album result already reaches the form and the list with plain `receiveResult`. The camera path returns a result intent from the same `TakePhotoActivity`, so the caller should see the same shape. If a member screen turns out to need the lifecycle order, the new tests will show it. That would be a finding about the screen, not about the tests.

Nothing else changes:
- `takePhoto`, `photo` and the other helpers keep their behaviour;
- the album test keeps its name and every assertion;
- only a javadoc is added for the new helper, describing what it adds and checks.

The new helper takes `IOException` in its throws clause just as the test it came from did. It is an instance method because it needs `photo` and `takePhoto`, which are per-instance.

@@ -213,6 +213,21 @@
 
     @Test
     public void anAddedMemberWithAnAlbumAvatarIsShownInTheMemberList() throws IOException {
+        addMemberWithAvatar(false);
+    }
+
+    @Test
+    public void anAddedMemberWithACameraAvatarIsShownInTheMemberList() throws IOException {
+        // The same form and list, with the avatar taken by the camera instead of picked from the
+        // album.
+        addMemberWithAvatar(true);
+    }
+
+    /**
+     * Adds a second member through the member list and the add-member form, with an avatar from
+     * the camera or the album, then checks the list and what the server holds.
+     */
+    private void addMemberWithAvatar(boolean camera) throws IOException {
         // Registration already gives the account one member, so the new one is members()[1] and
         // the gallery counts two.
         register("13800000001", "大牙", "1985-03-02");
@@ -224,7 +239,7 @@
         Intent pick = startedBy(form);
         // The picker result is handed to the form by hand, because Robolectric does not route
         // results between activities.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, takePhoto(pick, false));
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, takePhoto(pick, camera));
         ((TextView) form.findViewById(R.id.et_add_family_name)).setText("小芽");
         pickDate(form, R.id.tv_add_family_birthday, 2016, 7, 1);
         form.findViewById(R.id.tv_title_right).performClick();
@@ -308,6 +323,26 @@
         // With the member gone, the screen falls back to the account's own member and hides the
         // delete button.
         assertEquals("大牙", nickname.getText().toString());
+    }
+
+    @Test
+    public void aMembersAvatarCanBeTakenWithTheCamera() throws IOException {
+        // The member list's avatar change goes through the same picker, here answered by the
+        // camera, and the server must then serve the bytes the camera and crop steps wrote.
+        register("13800000001", "大牙", "1985-03-02");
+        call(ApiRequest.ADD_FAMILY_MEMBER, "name", "小芽", "birthday", "2016-07-01", "sex", "1", "handedness", "2");
+        FamilyMemberActivity list = launch(FamilyMemberActivity.class);
+        ((Gallery) list.findViewById(R.id.gallery)).setSelection(1);
+        settle();
+        list.findViewById(R.id.tv_change_icon).performClick();
+        Intent pick = startedBy(list);
+        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, takePhoto(pick, true));
+        idleUntil(() -> "更新头像成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The selected member is the one that got the new avatar.
+        GetFamilyDetailsByFIdBean edited = members()[1];
+        assertEquals("小芽", edited.getName());
+        assertArrayEquals(photo, download(edited.getHeadimg()));
     }
 
     @Test
